When the Style Today strip is bound to a list that differs at all from the previous one, the pager goes back to its first page, even if the products the shopper was looking at are still in the new list. The page selection handling also piles up with every such refresh, and the dot row is built again from nothing.

A refresh should leave the shopper with the products they were viewing, with the matching dot lit. Someone still on the first page stays there, and if none of the viewed products can be shown any more, the strip opens on its first page. Each page change should be handled once, however many refreshes came before. Grouping in fours stays as it is.

The skip in `bind` is all or nothing. If the incoming list equals `dataList`, the method returns and the pager is left alone. If a single entry differs, the groups are built again and `setAdapter` runs as though the strip had never been on screen. One product added at the front costs the shopper their place just as surely as a wholly new list does.

The reset is written into `setAdapter`. It calls `setFirstBindCurrentItem(0)`, assigns a new adapter, and later calls `setIndicator(0)`. Nothing in that sequence knows which page was open, and no field records it. The selection listener receives the position but only passes it on to the pager and the dots.

The same method has a second fault that refreshes bring out. Every run passes a freshly made listener to `addOnPageChangeListener`, and none is ever taken off. After three differing lists the pager holds three listeners, and each swipe assigns `currentItem` and walks the dots three times. The results agree, so nobody sees a wrong dot, but the work grows with each refresh. As I am about to let the listener record the page, I want exactly one of it.

The first decision is what "the same place" means. Keeping the page number is the simplest answer, but a page number stands for different products once something is inserted ahead of it. What the shopper recognises is the products, so I follow those. `findStartPage` takes the items of the page on screen, in order, and returns the page of the first one that can still be shown in the new list.

Take twelve items a to l with the shopper on page 1, looking at e, f, g and h. A new list arrives with four fresh products in front, sixteen in all. Under the present lines the pager opens on page 0 and the first dot is lit. Under the new lines e is found at index 8, 8 / 4 is 2, and the strip opens on page 2, which again holds e, f, g and h. Keeping the number 1 would have shown a to d.

The groups constrain the lookup. Only whole groups of four become pages, so an item can be in the list and still be on no page. Suppose the new list has seven items and e sits at index 5. Its page would be 1, but 7 / 4 gives one page, so only page 0 exists. The comparison against the page count rejects e and the search goes on to f. If no viewed item lands on a real page, the answer is 0, which is where the strip opens today. I leave the dropping of trailing items alone; it is a separate question from where a refresh lands.

Page 0 gets its own rule. A shopper who is still on the first page has probably not gone looking for anything yet, and new products placed in front are meant to be seen. So `findStartPage` returns 0 straight away when `currentPage` is 0, rather than following the first item to some later page. This also covers the very first bind, when there is nothing to follow.

I need the old items at the moment the new list arrives, and the existing groups are an unsafe source. They are `subList` views of the caller's list, so if the caller has since added or removed entries there, reading them may throw. I could copy the list before grouping it, but then the adapter would no longer look at the caller's own list, and a redraw through `reload` could show something different from today. Keeping a separate copy in `pagedItems`, used only for the lookup, avoids both problems. It holds references, so its cost is small.

Finding an item relies on its equality, just as the `dataList == data` check already does. I still have to check whether `SytadorSearchAPIResult` defines `equals` by content. If it compares by identity, newly parsed objects will not match and the strip will open on its first page as now, so nothing gets worse, but the benefit would be limited to lists that reuse their entries. If the same product occurs twice, `indexOf` settles on the first occurrence, which is acceptable because the shopper still sees that product.

Order matters in `bind`. The start page has to be worked out before `pagedItems` is overwritten, and before the adapter changes, because a looping pager may report page 0 while it takes the new adapter and so overwrite `currentPage`. For that reason `setAdapter` receives the page as a parameter, and writes `currentPage` again once the adapter is in place.

On the pager itself I pass the start page to `setFirstBindCurrentItem` where 0 stands now, and then assign `currentItem` when the page is above 0. Whether `MainLoopViewPager` honours the first call on later binds still has to be checked; the assignment, which the selection listener already uses with the same kind of position, makes the outcome independent of that. For page 0 the calls stay what they are today.

The listener becomes one property, `pageChangeListener`, added only when no adapter existed before. Taking it off and adding it back on each build would also work on a plain `ViewPager`, but registering once leaves nothing to pair up. It stays after the adapter assignment, as now, so the first bind sees the same sequence. It does assume that the loop pager keeps its listeners when its adapter changes, as the plain pager does, and I want that confirmed.

The dots should survive a refresh too. `initIndicator` empties the row and makes every `ImageView` again even when the page count is unchanged. `updateIndicatorCount` adds or removes only the difference: going from three pages to four makes one dot, and going back removes one. The container is still cleared before the first dot goes in, since the layout may hold placeholder children that today's `removeAllViews` sweeps out. Size, padding and drawable of a dot are the same as before, and `setIndicator(startPage)` then lights the right one.

`SearchGroupAdapter` keeps a `StyleTodayViewHolder`, binds it with the current Style Today items and sometimes calls `reload`; those signatures do not move. Tests should pin down the sixteen-item case landing on page 2, a refresh from page 0 staying at 0, the seven-item case skipping an item on no page, and a list without any viewed item opening on 0. They should also bind several differing lists and check that one listener is registered and that the number of dots equals the page count.

@@ -3,6 +3,7 @@
  * indicators and a header whose click opens a web page. bind splits the data into four-item groups
  * and hands them to a freshly built StyleTodayPagerTypeMainAdapter. That adapter's page count
  * decides whether the indicator row is shown, and page selections then move the highlighted dot.
+ * When a changed list is bound, the pager opens on the page that holds the items shown before.
  * setGroupCode and setShipToVisibility only store or apply settings. The group code is read at
  * click time, so it can be set before or after bind.
  */
@@ -28,11 +29,20 @@
 class StyleTodayViewHolder(val binding: ViewGroupStyleTodayBinding, val type: TYPE) : MainBaseRecyclerViewAdapter<List<SytadorSearchAPIResult>>(binding.root) {
     private var adapter: StyleTodayPagerTypeMainAdapter? = null
     private var dataList: List<SytadorSearchAPIResult>? = null
+    /**
+     * Own copy of the last grouped items. The groups are views of the caller's list, which may have
+     * changed by the time the next list arrives.
+     */
+    private var pagedItems: List<SytadorSearchAPIResult> = emptyList()
     private val mViewPager: MainLoopViewPager = binding.mainStViewPager
     private val indicatorContainer: LinearLayout = binding.mainStIndicatorContainer
     private var dataGroupList = ArrayList<List<SytadorSearchAPIResult>>()
     private var indicatorViews = ArrayList<ImageView>()
     /**
+     * The page last selected in the pager or opened by setAdapter.
+     */
+    private var currentPage: Int = 0
+    /**
      * Empty means the header click opens the default page; any other value opens the category page
      * with it as the g parameter.
      */
@@ -43,6 +53,25 @@
      */
     enum class TYPE {
         MAIN, GROUPCATEGORY
+    }
+
+    companion object {
+        private const val ITEMS_PER_PAGE = 4
+    }
+
+    /**
+     * Serves every adapter the pager is given, so it is registered only once.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            mViewPager.currentItem = position
+            setIndicator(position)
+        }
     }
 
     init {
@@ -70,7 +99,8 @@
 
     /**
      * The ship-to label is refreshed from the first entry even when the list is unchanged; only
-     * the regrouping and adapter rebuild are skipped for an equal list.
+     * the regrouping and adapter rebuild are skipped for an equal list. A changed list opens on the
+     * page chosen by findStartPage.
      */
     fun bind(data: List<SytadorSearchAPIResult>?) {
         if (data.isNullOrEmpty()) {
@@ -83,16 +113,41 @@
             return
         }
 
+        // Must come before pagedItems is replaced, since it looks up the items now on screen.
+        val startPage = findStartPage(data)
+
         dataList = data
+        pagedItems = ArrayList(data)
         dataGroupList = ArrayList()
         // Only whole groups of four are kept. For 10 items the range ends at 7, giving groups
         // [0,4) and [4,8) and dropping the last two. With fewer than four items the range is empty
         // and no page is made.
-        for (i in 0..(data.size / 4 * 4 - 1) step 4) {
-            dataGroupList.add(dataList!!.subList(i, i + 4))
-        }
-
-        setAdapter()
+        for (i in 0..(data.size / ITEMS_PER_PAGE * ITEMS_PER_PAGE - 1) step ITEMS_PER_PAGE) {
+            dataGroupList.add(dataList!!.subList(i, i + ITEMS_PER_PAGE))
+        }
+
+        setAdapter(startPage)
+    }
+
+    /**
+     * Returns the page of newItems that holds the first item of the current page which can still be
+     * shown. The first page stays the first page, and it is also the answer when no item is left.
+     */
+    private fun findStartPage(newItems: List<SytadorSearchAPIResult>): Int {
+        if (currentPage <= 0) {
+            return 0
+        }
+
+        val pageCount = newItems.size / ITEMS_PER_PAGE
+        val shownItems = pagedItems.drop(currentPage * ITEMS_PER_PAGE).take(ITEMS_PER_PAGE)
+        for (item in shownItems) {
+            val index = newItems.indexOf(item)
+            // Items behind the last whole group are in the list but on no page.
+            if (index >= 0 && index / ITEMS_PER_PAGE < pageCount) {
+                return index / ITEMS_PER_PAGE
+            }
+        }
+        return 0
     }
 
     private fun setShipToTitle(item: SytadorSearchAPIResult?) {
@@ -105,7 +160,8 @@
         }
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(startPage: Int) {
+        val isFirstBuild = adapter == null
         val context = itemView.context
         // A new adapter is made on each rebuild, with web links routed to the holder's
         // startWebActivity.
@@ -115,28 +171,27 @@
             }
         }
 
-        mViewPager.setFirstBindCurrentItem(0)
+        mViewPager.setFirstBindCurrentItem(startPage)
         mViewPager.adapter = adapter
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                mViewPager.currentItem = position
-                setIndicator(position)
-            }
-        })
+        if (isFirstBuild) {
+            mViewPager.addOnPageChangeListener(pageChangeListener)
+        }
+
+        // Taking a new adapter can send the pager back to its first page, so the page is set here.
+        currentPage = startPage
+        if (startPage > 0) {
+            mViewPager.currentItem = startPage
+        }
 
         // pageCount 매수에 따라 indicator를 표시할 것인지를 설정
         val pageCount = (mViewPager.adapter as StyleTodayPagerTypeMainAdapter).pageCount
         if (pageCount > 1) {
             indicatorContainer.visibility = View.VISIBLE
 
-            // The dots must exist before setIndicator(0) marks the first one, since setIndicator
-            // only walks the current indicatorViews list.
-            initIndicator(pageCount)
-            setIndicator(0)
+            // The dots must exist before setIndicator marks the one for startPage, since it only
+            // walks the current indicatorViews list.
+            updateIndicatorCount(pageCount)
+            setIndicator(startPage)
 
         } else {
             indicatorContainer.visibility = View.GONE
@@ -146,31 +201,38 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, clearing both the list and the container, so a rebuild with
-     * fewer pages leaves no extra dots.
-     */
-    private fun initIndicator(size: Int) {
-        indicatorViews.clear()
-        indicatorContainer.removeAllViews()
-
-        for (i in 0 until size) {
-            val imageView = ImageView(context)
-
-            val widthMargin = DisplayUtils.dpToPixel(6.0f)
-            // Each dot is wrap-content wide and 6dp tall.
-            val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, widthMargin)
-
-            //indicator padding(width margin)
-            imageView.setPadding(0, 0, DisplayUtils.dpToPixel(5f), 0)
-            imageView.layoutParams = param
-            imageView.adjustViewBounds = true
-            imageView.setImageResource(R.drawable.indicator_off)
+     * Brings the row to size dots. Existing dots stay, and only the difference is added or removed.
+     */
+    private fun updateIndicatorCount(size: Int) {
+        if (indicatorViews.isEmpty()) {
+            // Clears anything the layout itself put in the container before the first dot goes in.
+            indicatorContainer.removeAllViews()
+        }
+
+        while (indicatorViews.size > size) {
+            indicatorContainer.removeView(indicatorViews.removeAt(indicatorViews.size - 1))
+        }
+
+        while (indicatorViews.size < size) {
+            val imageView = createIndicator()
             indicatorViews.add(imageView)
-        }
-
-        for (imageView in indicatorViews) {
             indicatorContainer.addView(imageView)
         }
+    }
+
+    private fun createIndicator(): ImageView {
+        val imageView = ImageView(context)
+
+        val widthMargin = DisplayUtils.dpToPixel(6.0f)
+        // Each dot is wrap-content wide and 6dp tall.
+        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, widthMargin)
+
+        //indicator padding(width margin)
+        imageView.setPadding(0, 0, DisplayUtils.dpToPixel(5f), 0)
+        imageView.layoutParams = param
+        imageView.adjustViewBounds = true
+        imageView.setImageResource(R.drawable.indicator_off)
+        return imageView
     }
 
     /**
